The default avatar page can hand back an avatar the user no longer sees as selected. After a gender switch, the old grid keeps its highlight until the new list arrives. A tap in that window is remembered. The list that then loads shows nothing highlighted, but confirm still returns the earlier pick, which may be from the other gender. The remembered pick and the visible highlight should always agree.

The page keeps its choice in two places that are supposed to move together: `avatarUrl` and `selectedPosition` on the activity, and the highlight the adapter draws after `setSelectedPosition`. Today the gender radio listeners clear only the activity fields and start a new load. The adapter is left alone, so the grid goes on showing the old list with its old highlight. `loadAvatarsResult` does the opposite. It swaps in a fresh `UserListAdapter`, so the highlight disappears, as its own comment says, but `avatarUrl` and `selectedPosition` are left unchanged. Either half can therefore drift away from the other.

Here is the concrete case. On the boys' list the user taps position 3, which sets `selectedPosition` to 3 and stores URL A. They switch to girls, which sets `selectedPosition` to -1 and keeps the highlight on 3. While the request is in flight they tap position 5 of the still-visible boys' grid, so `selectedPosition` becomes 5 and the URL is a boy's avatar B. Then the code-222 message arrives. The grid is rebuilt with girls and nothing is highlighted, but `selectedPosition` is still 5. Confirm passes the check against -1 and hands B to `SetAvatarActivity`. That is a boys' avatar the user cannot see selected, even though girls is the checked gender. With the change, the load result resets both fields. Confirm then shows the "choose avatar" toast instead, and the highlight on position 3 also goes away at the moment of the switch.

I want one small private helper that drops the pick and the highlight together. It clears both fields, calls `setSelectedPosition(-1)` on the current adapter if there is one, and invalidates it the same way the item click does. Both radio listeners call it instead of repeating the two assignments. Passing -1 to `setSelectedPosition` probably just means no row matches, because -1 is already this page's "nothing picked" value. That is worth checking in the adapter. The null check matters because a radio can fire before the first load has produced an adapter. In `loadAvatarsResult` I only reset the two fields, because the new adapter starts without a highlight anyway. Calling the helper there would redraw an adapter that is about to be thrown away.

I considered refusing taps while a load is pending. That would need a loading flag and would still leave the load result out of step with the fields. Resetting at the point where the adapter is replaced covers every path, including a late response to an earlier request. The non-222 branch stays as it is, so a failed load still leaves the grid and the current pick alone, as documented. The comments on `loadAvatarsResult` and in the male listener need updating so they describe clearing both the pick and the highlight.

A test should simulate the sequence above. It should click an item, check the female radio, click again before delivering a 222 message, and then assert that `selectedPosition` is -1 and `avatarUrl` is empty after the message. It should also assert that the old adapter's selected position becomes -1 right after the radio switch. A second case should deliver a non-222 message after a pick and check that the pick survives.

@@ -59,12 +59,17 @@
 
 
     /**
-     * Only message code 222 is acted on; any other code leaves the grid unchanged. Each load
-     * replaces both the list and the adapter, so the previous highlight disappears, and the
-     * adapter's filter keeps the checked gender's avatars (1 boys, 0 girls).
+     * Only message code 222 is acted on; any other code leaves the grid and the pick unchanged.
+     * Each load replaces both the list and the adapter, so the previous highlight disappears and
+     * the pick is dropped with it, and the adapter's filter keeps the checked gender's avatars
+     * (1 boys, 0 girls).
      */
     public void loadAvatarsResult(Message msg) {
         if (msg.what == 222) {
+            // The new adapter starts with no highlight, so a pick made on the old grid must not
+            // survive it.
+            avatarUrl = "";
+            selectedPosition = -1;
             PhotoList result = (PhotoList) msg.obj;
             avatars = result.getPhotos();
             adapter = new UserListAdapter(avatars,DefaultAvatarActivity.this);
@@ -131,10 +136,9 @@
                 if (checked) {
                     maleRadio.setChecked(true);
                     presenter.loadDefaultAvatars(1);
-                    // The pick is cleared because the list about to load is a different set, and
-                    // an old position would point into it.
-                    avatarUrl = "";
-                    selectedPosition = -1;
+                    // The pick and its highlight are cleared because the list about to load is a
+                    // different set, and an old position would point into it.
+                    clearSelection();
                 }
             }
         });
@@ -144,8 +148,7 @@
                 if (checked) {
                     femaleRadio.setChecked(true);
                     presenter.loadDefaultAvatars(0);
-                    avatarUrl = "";
-                    selectedPosition = -1;
+                    clearSelection();
                 }
             }
         });
@@ -167,5 +170,18 @@
         });
     }
 
+    /**
+     * Drops the current pick and the grid's highlight together, so confirm can never return an
+     * avatar the grid no longer shows as selected.
+     */
+    private void clearSelection() {
+        avatarUrl = "";
+        selectedPosition = -1;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
 
 }
